The mod test is one long method. The first assertion that fails stops it, so every later check goes unreported. A missing object holder, for example, hides whether the biomes, spawn lists, spawn placements and renderers are right. The test should report each area on its own and load the mod only once. Two rules that today live only in comments should become real checks: every dimension has a portal block and an igniter item of its name, and every mob has an item of the same name. No existing check should be dropped or loosened.

Right now one test method calls LoadedMod.load() and then checks everything in sequence. It compares the mod's registry entries for items, entities, biomes, sound events, dimensions and blocks. It counts the filled @ObjectHolder fields and expects 33. It checks that the spawn biome list is john then discord, that every WARM entry has weight 10, and which biomes the WARM list holds. It checks that the discord biome's CREATURE and AMBIENT lists name the six mobs, and that each mob has a spawn placement and a renderer. These areas do not depend on each other, but JUnit stops a method at its first failed assertion. One wrong count therefore hides the state of everything that comes after it.

Take one case. Suppose a holder field stays null, or the filled count comes out as 32. Today the run reports only that failure. The biome, spawn-list, placement and renderer checks never run, so one run cannot tell whether those parts are also broken. After the split, the holder test fails on its own and the other tests still run and report their own results.

To split the checks, loading has to happen once per class and not once per test. A static method annotated with @BeforeAll does that. JUnit runs it a single time before any test in the class, so LoadedMod.load() runs as often as it does today. I give it throws Exception. The old method declared that, and I do not want to guess which checked exceptions the load path might throw.

The six mob names were a local variable named mobs. Four of the new methods need them: the registry check, the mob-item check, the discord spawn check and the placement/renderer check. So the set becomes a private static final field, MOBS, with the same six strings. It is used unchanged in the entity registry comparison, in the spawn-list comparison and in the per-mob loop.

The split follows the existing groups. One method keeps all six registry set comparisons word for word. One keeps the holder scan with its list of three igniter classes, the annotation loop, the assertNotNull per field and the total of 33. It still declares throws Exception, because Class.forName and Field.get throw checked exceptions. One method covers the spawn-biome list, the weight check and the WARM biome set. One covers the discord biome's CREATURE and AMBIENT lists. The last keeps the loop that asserts a spawn placement and a renderer for each mob type. The biome test and the spawn test each look up their biomes through LoadedMod.get. This repeats one lookup, but it keeps each test self-contained, and the lookup is cheap.

The comments name two rules that no assertion checks directly. The block comment says each portal is "named after its dimension plus _portal". The item comment says the mobs "each need an item of the same name". Today both rules are only implied by the fixed sets. If someone adds a dimension and a portal with a mismatched name, and updates both literal sets to match, the test still passes. So I add a test that walks modEntries(ForgeRegistries.MOD_DIMENSIONS). For each dimension it asserts that the block set contains the dimension name plus "_portal" and that the item set contains the dimension name itself, since the igniter items share the dimension names. Take "johndimension" as an example: it needs block "johndimension_portal" and item "johndimension". Both are in the current literal sets, so the test passes today. A dimension named "foo" would now need "foo_portal" and "foo" as well, even if someone edited the sets to agree with each other.

The second rule becomes an assertion that the mod's item set contains all of MOBS. Today this holds because all six mob names appear in the 34-name item literal. The new test ties the rule to the shared field, not to a copy in the literal. Both new checks need assertTrue, so I add that static import next to the existing assertEquals and assertNotNull imports. I also add the import for BeforeAll.

I considered a lighter option: keep the single method and wrap each group in assertAll. That collects failures, and its Executable lambdas may throw the holder scan's checked exceptions. It also keeps one test name for six unrelated concerns. Separate methods with descriptive names report each area in the results on their own line. That is closer to how the existing comments already section the method.

No assertion is loosened. The exact item set, entity set, biome set, sound set, dimension set and block set stay equal-comparisons. The holder total stays 33. The spawn biome list keeps its order requirement, john before discord. The WARM weight stays 10, and the spawn lists must still equal the mob set exactly. The class-level comment at the top still describes the file correctly. The item and block comments stay true and now sit inside the registry test. Nothing here is called from other code, so renaming the single test method affects only how results are listed.

One edge case is test order. JUnit does not promise an order for methods, so no test may depend on state another test sets. None of them writes anything. Every method only reads registries, BiomeManager lists, the biome spawn lists, the placement registry and the render manager after the shared load. So any order gives the same results.

The new tests pin down two things beyond today's checks. Every registered mod dimension must have a matching portal block and igniter item, even for dimensions added later. Every mob name must also be an item name, regardless of how the long item literal is edited. The five restructured tests must still pass against the mod as it stands. The registry contents, the 33 holders, the two biome lists, the six spawning mobs and the per-mob placement and renderer stay exactly as they are checked today.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.bigemod.item.BigehoDimenzeItem;
@@ -31,6 +33,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class BigeModTest {
+	// The six mob names, which the entity registry, the item registry and the discord biome's
+	// spawn lists must all agree on.
+	private static final Set<String> MOBS = Set.of("n_1_f_3", "punchrock", "rebel_25", "samuik", "stano", "yonick");
+
+	/**
+	 * Loads the mod once for the whole class, so that each check below runs and fails on its own
+	 * instead of hiding every check after the first failure.
+	 */
+	@BeforeAll
+	static void loadMod() throws Exception {
+		LoadedMod.load();
+	}
+
 	/**
 	 * Keeps only the paths of keys in the bige_mod namespace, sorted, so vanilla entries never
 	 * affect the comparisons.
@@ -44,8 +59,7 @@
 	}
 
 	@Test
-	void loadingTheModRegistersEveryElementAndRunsEachInit() throws Exception {
-		LoadedMod.load();
+	void registersEveryElementUnderTheModNamespace() {
 		// 34 item names: 15 from the bige set, 12 from the john set, then the discord dimension
 		// item and the six mob names. The mobs therefore each need an item of the same name as
 		// well.
@@ -54,15 +68,32 @@
 				"john_sword", "j_ohn_axe", "john_pickaxe", "john_shovel", "johnhoe", "j_ohnmat", "johndimension", "johneez_armor_helmet",
 				"johneez_armor_chestplate", "johneez_armor_leggings", "johneez_armor_boots", "johnehojedlo", "d_iscord_dimenze", "n_1_f_3", "punchrock",
 				"rebel_25", "samuik", "stano", "yonick"), modEntries(ForgeRegistries.ITEMS));
-		Set<String> mobs = Set.of("n_1_f_3", "punchrock", "rebel_25", "samuik", "stano", "yonick");
-		assertEquals(mobs, modEntries(ForgeRegistries.ENTITIES));
+		assertEquals(MOBS, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("d_iscord_biome", "johnbiome"), modEntries(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("believe", "deserted", "eastside", "futurehouse"), modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("bigeho_dimenze", "d_iscord_dimenze", "johndimension"), modEntries(ForgeRegistries.MOD_DIMENSIONS));
 		// The only mod blocks are the three portals, each named after its dimension plus
 		// "_portal".
 		assertEquals(Set.of("bigeho_dimenze_portal", "d_iscord_dimenze_portal", "johndimension_portal"), modEntries(ForgeRegistries.BLOCKS));
+	}
 
+	@Test
+	void everyDimensionHasAPortalAndAnIgniterOfItsName() {
+		Set<String> items = modEntries(ForgeRegistries.ITEMS);
+		Set<String> blocks = modEntries(ForgeRegistries.BLOCKS);
+		for (String dimension : modEntries(ForgeRegistries.MOD_DIMENSIONS)) {
+			assertTrue(blocks.contains(dimension + "_portal"), dimension);
+			assertTrue(items.contains(dimension), dimension);
+		}
+	}
+
+	@Test
+	void everyMobHasAnItemOfTheSameName() {
+		assertTrue(modEntries(ForgeRegistries.ITEMS).containsAll(MOBS));
+	}
+
+	@Test
+	void fillsEveryObjectHolderInTheTaggedAndIgniterClasses() throws Exception {
 		// Starts with the three igniter classes, then adds the class of every annotation in the
 		// scan data.
 		List<Class<?>> holders = new ArrayList<>(List.of(BigehoDimenzeItem.class, DIscordDimenzeItem.class, JohndimensionItem.class));
@@ -78,7 +109,10 @@
 				}
 		// A new holder field, or one more class in the list, changes this total.
 		assertEquals(33, filled);
+	}
 
+	@Test
+	void addsBothBiomesToTheSpawnAndWarmLists() {
 		Biome discord = LoadedMod.get(ForgeRegistries.BIOMES, "d_iscord_biome");
 		Biome john = LoadedMod.get(ForgeRegistries.BIOMES, "johnbiome");
 		// The list must hold exactly these two biomes, with john first.
@@ -86,13 +120,22 @@
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
 			assertEquals(10, entry.itemWeight);
 		assertEquals(Set.of(john, discord), Set.of(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(e -> e.biome).toArray()));
+	}
+
+	@Test
+	void spawnsEveryMobInTheDiscordBiome() {
+		Biome discord = LoadedMod.get(ForgeRegistries.BIOMES, "d_iscord_biome");
 		Set<String> spawning = new TreeSet<>();
 		// The discord biome's CREATURE and AMBIENT lists together must name exactly the six mobs.
 		for (List<Biome.SpawnListEntry> list : List.of(discord.func_76747_a(net.minecraft.entity.EntityClassification.CREATURE),
 				discord.func_76747_a(net.minecraft.entity.EntityClassification.AMBIENT)))
 			list.forEach(entry -> spawning.add(entry.entityType.getRegistryName().getPath()));
-		assertEquals(mobs, spawning);
-		for (String mob : mobs) {
+		assertEquals(MOBS, spawning);
+	}
+
+	@Test
+	void givesEveryMobASpawnPlacementAndARenderer() {
+		for (String mob : MOBS) {
 			EntityType<?> type = LoadedMod.get(ForgeRegistries.ENTITIES, mob);
 			// Each mob needs both a spawn placement and a renderer keyed by its type.
 			assertNotNull(EntitySpawnPlacementRegistry.getPlacementType(type));
